The four dates on a fiscal period record (start, end, creation, last update) are shared with whoever sets or reads them. Code that adjusts a Date after passing it in, or adjusts one it got back, silently moves the period or rewrites its stamps without calling a setter. We want a record's dates to change only through its own setters. Dates read back must still equal what was set and keep the same kind of Date, and null must stay null. Altering a returned Date will no longer affect the record.

The four date setters store the reference they are given, and the four getters hand that same reference back. java.util.Date is mutable, so every Date that passes through this class ends up with at least two owners. The comment over endDate even says that both getters return the stored objects, not copies, so the sharing is a known property of the record rather than something subtle.

That matters more here than for an ordinary timestamp, because startDate and endDate are the period. They decide which documents belong to it, and the receivable and payable status screens put these getters' results straight into their query criteria. If another piece of code nudges the object, the boundary moves, no setter runs, and nothing marks the moment it happened.

Take a period whose end is new Date(1706659200000L), midnight UTC on 31 January 2024. A caller wants the next day and writes getEndDate().setTime(1706745600000L). Under the present lines the next getEndDate() returns 1 February, since the caller changed the stored object. With copying in the getter, the caller moves its own Date to 1 February and the record still answers 1706659200000L.

The setter side fails in a different way. Suppose a loop fills consecutive periods with one cursor Date. It calls setStartDate(cursor) on the first period at 1 January, 1704067200000L, advances the cursor to 1 February, 1706745600000L, and calls setStartDate(cursor) on the second. Today both periods start on 1 February, because both hold the cursor. Once the setter copies, the first keeps 1 January and the second gets 1 February.

So both directions need closing. Copying only in the getters would leave the cursor case broken, and copying only in the setters would leave the stored object exposed to every reader. I want the invariant to be simple: the Date inside the record is never reachable from outside it through an accessor, whichever way the value travels.

How to copy is the real decision. The obvious form, new Date(value.getTime()), keeps the instant but loses the class. Periods are loaded with ResultSet.getDate, so an endDate is often a java.sql.Date. Turning it into a plain java.util.Date would change its string form from a bare date to a full date and time, and might change how a driver binds it once it reaches a query parameter.

Date.clone() avoids that. It returns an object of the same runtime class, so a java.sql.Date comes back as a java.sql.Date, and a java.sql.Timestamp keeps its nanoseconds, which getTime() only carries down to the millisecond. Callers that add these values to criteria therefore pass on an equal value of the same type as they do today. The cast to Date is safe because the parameter is already a Date.

Switching the fields to an immutable type such as java.time.LocalDate would remove the problem at the root, but the getters and setters are typed as Date and other code is compiled against them. It would also raise the question of how the column mapping reads the new type. That is a much larger migration, and this defect does not need it.

Null needs care. Every field here can be null, and a period built with the no-argument constructor has no dates until someone sets them. Calling clone() blindly would make getEndDate() throw where it now returns null. The copy step therefore passes null through, so clearing a date with a setter and reading an unset one both behave as they do now.

Since eight accessors need the same null-aware copy, I put it in one private static method and not in eight conditional expressions. It also gives the reason for clone() a single home, because a later reader might well be tempted to tidy it into new Date(getTime()). Being static and private, it leaves the fields, and so the serialized form, untouched.

I include lastupdate and createDate and do not stop at the two boundaries. The leak is identical, and a shared clock value stamped onto several records is a natural way to hit it: one Date for "now" goes into both stamps, and a later adjustment rewrites both. Leaving four of the eight date accessors sharing would also make the class harder to describe truthfully.

Ordering is something I deliberately leave alone. Nothing stops startDate from falling after endDate, and a check inside a setter would be wrong anyway, because moving a period forward by setting its start first passes through a temporarily inverted state. Refusing that would break a legitimate sequence of calls. The comments that describe the accessors do need to change, though, since they would otherwise still promise the stored objects.

One behaviour does change for callers: code that edits a period by mutating the returned Date stops having any effect, and two calls to the same getter return different objects that are equal. I would expect comparisons to use equals or compareTo, but a search for calls that mutate a getter's result is still worth doing. The cost is one small allocation per access, which is negligible for a record like this.

Tests should pin both directions for each of the four dates: mutate the argument after setting, mutate the result after getting, and check that the record still reports the original instant. They should also set a java.sql.Date and a Timestamp with sub-millisecond nanoseconds and expect the same class and an equal value back. Finally, null set on each date should read back as null.

@@ -1,7 +1,8 @@
 /*
  * Serializable, column-mapped record holding a start and end Date and an fyear and fperiod pair as
  * boxed Shorts. It also has several one-character status and flag columns, an orgId, a BigInteger
- * masRecKey, and creation and update stamps. Accessors assign and return values with no checks, so
+ * masRecKey, and creation and update stamps. The four Date values are copied when they are set and
+ * when they are read, so a period changes only through its setters. Accessors make no checks, so
  * the class does not enforce date order, period ranges or allowed flag values. Every field is a
  * boxed or reference type and can therefore be null.
  */
@@ -50,7 +51,8 @@
 
     /**
      * startDate and endDate are independent, so nothing stops startDate from falling after
-     * endDate. Both getters return the stored Date objects, not copies.
+     * endDate. Their getters and setters copy the Date and keep its runtime class, so the objects
+     * held here are never shared with a caller.
      */
     @Column(name = "END_DATE")
     private Date endDate;
@@ -157,12 +159,20 @@
         this.arStatus = arStatus;
     }
 
+    /**
+     * Returns a copy of the end of the period, or null if it is unset. Changing the returned Date
+     * does not move the period; use setEndDate for that.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing the Date it passed in without moving the end
+     * of this period. Null clears the value.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Short getFperiod() {
@@ -213,12 +223,20 @@
         this.posCutFlg = posCutFlg;
     }
 
+    /**
+     * Returns a copy of the start of the period, or null if it is unset. Changing the returned Date
+     * does not move the period; use setStartDate for that.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy, so one Date can be advanced and reused to fill several periods in turn. Null
+     * clears the value.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Character getTaxStatus() {
@@ -229,12 +247,20 @@
         this.taxStatus = taxStatus;
     }
 
+    /**
+     * Returns a copy of the update stamp, or null if it is unset. Changing the returned Date does
+     * not alter the stamp.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy, so the same Date can also be passed to setCreateDate without tying the two
+     * stamps together. Null clears the value.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -253,11 +279,31 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the creation stamp, or null if it is unset. Changing the returned Date does
+     * not alter the stamp.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the Date passed in do not rewrite the creation stamp. Null
+     * clears the value.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Returns an independent Date equal to the given one, or null for null. clone() keeps the
+     * runtime class, so a java.sql.Date stays a java.sql.Date and a java.sql.Timestamp keeps its
+     * nanoseconds; new Date(date.getTime()) would lose both.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
